The skeleton can snapshot its bone pose and put a saved pose back onto the joints during the runtime update, but nothing outside the class can ask it to. The pending store and restore slots are private and nothing ever fills them. Editor and animation code need a way to queue a pose snapshot or a pose restore, and to tell when a requested snapshot has been taken.

Today update handles two pending requests on every runtime pass. If pendindPoseStore is set and rootJoint passes ObjectUtils.notGarbage, it calls savePose, clears the field and marks changesSaved false. If restorePose is set, it applies that pose and clears the field, even when rootJoint is null. Both fields are private, and no method in the class assigns them apart from those clears. So the whole mechanism is unreachable: a caller holding a Skeleton, such as the model renderer that drives update, has no way to trigger either path. The gap is missing entry points, not broken logic.

I want three small public methods. The first queues a snapshot into a caller-supplied Pose. The second reports whether that snapshot is still pending. The third queues a restore. The query matters because a snapshot can wait across several frames until the root is ready. Without it a caller cannot know when the Pose it passed has been filled. Making the fields public would be simpler, but then callers could assign anything, and I could not refuse bad input. I keep the existing field names and the existing consumption order in update, so nothing the renderer or graphics code gets changes.

One case needs care. restorePose wraps only the three transform assignments in try/catch, and then it calls restoreChildPose(pose.rootBone, rootJoint), which reads pose.rootBone.children outside that try. A Pose whose rootBone was never filled, which is probably what a freshly constructed Pose holds, would throw out of update. So the restore request refuses such a pose and returns false instead of queuing it. Passing null to either request withdraws a pending one, which is the state update already treats as "nothing to do". A newer request replaces an older pending one.

Ordering is worth documenting, because update runs the store before the restore. If both are pending in the same frame, the snapshot captures the pose from before the restore. I am noting that in the comment rather than changing the order. The field comments also get a mention of how each request is queued, so they stay accurate.

Examples. A caller requests a snapshot while rootJoint is still null. Under the new code isPoseStorePending stays true across runtime updates. On the first update where rootJoint is set and not garbage, the Pose receives rootBone with cloned transforms and the query turns false. Previously there was simply no way to start this. A restore request with a Pose whose rootBone is null returns false and leaves restorePose untouched. A Pose with a populated rootBone returns true, and on the next runtime update it sets the root's position, rotation and scale and walks the children by GUID. A test should pin the pending flag before and after the root appears, the refusal of a root-less pose, and that null clears a queued restore.

@@ -66,11 +66,12 @@
 
     /**
      * Pose waiting to receive a snapshot of the joint transforms on the next runtime update; set
-     * back to null once the snapshot is taken.
+     * back to null once the snapshot is taken. Queued through requestPoseStore.
      */
     private transient Pose pendindPoseStore=null;
     /**
      * Pose waiting to be applied to the joint hierarchy on the next runtime update, then cleared.
+     * Queued through requestPoseRestore.
      */
     private transient Pose restorePose=null;
 
@@ -828,6 +829,36 @@
 
     }
 
+    /**
+     * Queues a snapshot of the current joint transforms into pose; it is taken on the next runtime
+     * update where rootJoint is usable, after which isPoseStorePending returns false. A newer
+     * request replaces a pending one, and null withdraws it.
+     */
+    public void requestPoseStore(Pose pose){
+        pendindPoseStore=pose;
+    }
+
+    /**
+     * True while a snapshot requested through requestPoseStore has not been taken yet.
+     */
+    public boolean isPoseStorePending(){
+        return pendindPoseStore!=null;
+    }
+
+    /**
+     * Queues pose to be applied to the joint hierarchy on the next runtime update and returns true;
+     * a pose that holds no root bone is refused with false, since restoring it would fail inside
+     * update. Null withdraws a pending restore. When a store and a restore are pending together,
+     * the snapshot is taken before the restore is applied.
+     */
+    public boolean requestPoseRestore(Pose pose){
+        if(pose!=null&&pose.rootBone==null){
+            return false;
+        }
+        restorePose=pose;
+        return true;
+    }
+
     //----------------GETTERS
 
     public float[] getVerticeJIA() {
